A formatted result that has hit a permanent error does not reliably stay failed. If one of its two variables fails and the other is acknowledged afterwards, the component takes the second one on and accepts its data. Whether a failed field shows live text therefore depends on the order of replies. The failure also overwrites the configured background, so a field that is initialised again keeps the error colour. A permanent error should hold, whatever arrives later, until the next initialisation, and the field should then get its own background back. Log texts stay as they are.

The component knows two kinds of error, but it remembers only one. `hasTrappedTransientError` is a boolean for the recoverable kind. The permanent kind leaves no record: `permanentError()` paints the background with `permanentErrorColour`, clears the boolean, greys the component and unregisters. After that, nothing in the object says that it has failed. Every later question about the state gets the answer "no error", because the boolean is false.

The first consequence is in `acknowledgeInitialisation`. The two failing statuses lead to `permanentError()`, and any other status stores the new application object, either as the displayed variable or as the grey one. That last branch never asks whether the component has already failed. `permanentError()` ends with `unregister()`, which its comment says drops both data sources so that no further updates reach the component, but it can only drop what has been acknowledged by then.

Take a field whose grey variable reports `REPORT_FAILED` first and whose displayed variable is acknowledged second. Today the failure greys the field and colours it, then `theApplicationObject` is set as if nothing had happened. When the text "12.5" arrives, the boolean is false, so `receiveKnownLengthStringData` takes its ordinary path for a component that is not in error. If the replies come in the other order, the displayed variable is already registered when the failure strikes, and it is dropped. The same two replies give two different fields, purely by timing.

The mirrored case is no better. If the displayed variable fails and the grey variable is acknowledged later, a grey value of 1 reaches the model, which calls `setGreying` with false on its controller. A field with nothing to show would then probably look enabled.

The second consequence concerns colour. `permanentError()` calls `setBackground`, so the colour that the screen configured is lost. The class already treats `finishInitialise()` as the start of waiting for data, so after a failure a further call shows the transient colour first. Once good data arrives, `getBackground()` falls through to the stored background, which is now the permanent error colour. With a white field, the present sequence ends in the error colour although the data is fine; it should end in white.

There is a quieter form of the same confusion in `trapTransientError`. It is public and assigns its argument without condition, so a call with true after a permanent failure puts the transient colour over the permanent one. The model can also call `permanentError()` on its controller, so a failure raised inside a model call could probably be followed at once by the controller trapping a transient error on top of it.

I could add a second boolean beside the first. That would fix the acknowledgement, but it leaves four combinations of which one is meaningless, and each method would have to keep the pair consistent. The states exclude each other, so I prefer one field with three values: normal, transient error and permanent error. `getBackground()` then derives both error colours from that field, and the configured background is never touched. This extends what the method already does for the transient colour.

The rules for leaving each state follow from that. Good data ends a transient error, as now. A permanent error ends only in `finishInitialise()`, so that method sets the state directly, while `trapTransientError` returns without effect when the failure is permanent. The order inside `finishInitialise()` matters: the state must be set before the model sends its requests, because the model or an early reply may raise a new permanent error that must not be overwritten.

For the late acknowledgement I considered ignoring the object and returning. That keeps the field quiet, but the variable would go on holding an observer that has given up. Storing the object first and then calling `unregister()` lets the existing release code hand it back in the proper way for whichever variable it is. This calls back into the application object while it is acknowledging. The class already unregisters from inside `update` when the data has the wrong type, so I expect it to be safe, but it still has to be checked for acknowledgements.

Data can also be on its way when the component fails. Today such a delivery no longer matches a known sender, so it logs that the sender should not communicate with this observer and raises the permanent error again. That message blames a sender that did nothing wrong. `update` is the common entry for deliveries, so I stop there when the failure is permanent, and the log stays free of that complaint. Failing acknowledgements are different: if both variables fail, each one names a separate cause, so both are still logged.

Five places build a log text from `toString()` and then call `permanentError()`. Since this work is about having one clear way into the permanent state, I gather them into a small private method that takes the rest of the sentence. The wording is unchanged, and the text is still logged before the state changes. `permanentError()` itself keeps its name and access, because the model calls it directly.

Two details need care. The superclass constructor may ask for the background before this class has set its fields, and a transient field comes back from serialisation as null. A boolean hid both cases by defaulting to false. I therefore compare the state only by identity, never with a switch, so that null behaves as normal. The second detail is repainting: `setBackground` probably triggered a repaint as a side effect, so `permanentError()` now has to ask for one itself, and `finishInitialise()` does the same because the colour may change there too.

A caller can notice one more difference. Calling `setBackground` on a failed field used to replace the error colour at once. Now the colour is remembered and appears when the error is over, just as it already does during a transient error. One limit remains: a reply that belongs to an earlier round of requests but arrives after `finishInitialise()` has run again cannot be told from a new one, and I leave that as it is.

Tests should send a failing and a successful acknowledgement in both orders and expect the same end: the permanent colour, a disabled component, and the successful variable unregistered. After that, an `update` must change nothing and log nothing, and `trapTransientError` with either argument must leave the colour alone. A last test should set a white background, force a failure, call `finishInitialise()`, acknowledge and deliver good text, and expect the transient colour in between and white at the end.

@@ -29,10 +29,33 @@
 		CcGreyableComponent, KnownLengthStringDataReceiver {
 
 	/**
-	 * Transient error indicator - used to avoid continuous trapping of errors
-	 * and their associated repainting.
-	 */
-	private transient boolean hasTrappedTransientError = false;
+	 * How far the data behind the displayed value can be trusted.
+	 */
+	private enum DisplayState {
+		/** No error is known. */
+		NORMAL,
+
+		/**
+		 * No usable data has arrived yet, or the last data received was bad.
+		 * Good data ends this state.
+		 */
+		TRANSIENT_ERROR,
+
+		/**
+		 * The component has given up on its data sources. Only another call of
+		 * finishInitialise ends this state.
+		 */
+		PERMANENT_ERROR
+	}
+
+	/**
+	 * The current state - used to avoid continuous trapping of errors and
+	 * their associated repainting, and to choose the background colour. It can
+	 * be null while the superclass is being constructed and after
+	 * deserialisation, so it is only compared by identity and null counts as
+	 * NORMAL.
+	 */
+	private transient DisplayState displayState = DisplayState.NORMAL;
 
 	/** The application object I am watching for data. */
 	private transient ApplicationObject theApplicationObject;
@@ -80,16 +103,11 @@
 		// Status 1 and status 3 both end in a permanent error. Any other status is taken as
 		// success.
 		if (errorReporter.getErrorStatus() == ErrorReporter.REPORT_FAILED) {
-			EventLog.instance().log(
-					toString() + " failed to initialise because "
-							+ newApp.toString() + " failed to initialise.");
-			permanentError();
+			failPermanently(" failed to initialise because "
+					+ newApp.toString() + " failed to initialise.");
 		} else if (errorReporter.getErrorStatus() == ErrorReporter.REPORT_UNKNOWN_DOMAIN) {
-			EventLog.instance().log(
-					toString()
-							+ " failed to initialise because the"
-							+ " requested domain is not available.");
-			permanentError();
+			failPermanently(" failed to initialise because the"
+					+ " requested domain is not available.");
 		} else {
 			final String varName = newApp.getName();
 			// 10 is the property id of the displayed variable; anything else
@@ -99,27 +117,59 @@
 			} else {
 				theGreyApplicationObject = newApp;
 			}
-		}
+
+			// The other variable may have failed already. This one is then handed straight
+			// back, so that the outcome does not depend on the order of the replies.
+			if (inPermanentError()) {
+				unregister();
+			}
+		}
+	}
+
+	/**
+	 * Puts the component into one of the error states and greys it. Repainting
+	 * is left to the caller.
+	 * @param errorState The error state to enter.
+	 */
+	private void enterErrorState(final DisplayState errorState) {
+		displayState = errorState;
+		setGreying(true, false);
+	}
+
+	/**
+	 * Logs why the component is giving up and raises the permanent error.
+	 * @param reason The text to log after the description of this component.
+	 */
+	private void failPermanently(final String reason) {
+		EventLog.instance().log(toString() + reason);
+		permanentError();
 	}
 
 	/**
 	 * Completes initialisation: marks the component as being in a transient
-	 * error state until data arrives and requests the model's variables.
+	 * error state until data arrives and requests the model's variables. This
+	 * also ends a permanent error left by an earlier initialisation.
 	 */
 	public void finishInitialise() {
-		// The transient error is trapped before the requests go out. This keeps the component
-		// greyed and in the error colour until valid data arrives.
-		trapTransientError(true);
+		// The error state is entered before the requests go out. This keeps the component
+		// greyed and in the error colour until valid data arrives. trapTransientError would
+		// not do here, because it leaves a permanent error alone.
+		enterErrorState(DisplayState.TRANSIENT_ERROR);
+		repaint();
 		getEclModel().finishInitialise();
 	}
 
 	/**
-	 * @return The background colour, showing the transient error colour if a
-	 *         transient error was previously trapped.
+	 * @return The background colour, showing the matching error colour while
+	 *         the component is in a transient or permanent error state.
 	 */
 	public Color getBackground() {
-		// While the flag is set, this colour overrides any background set through setBackground.
-		if (hasTrappedTransientError) {
+		// The error colours override any background set through setBackground, which is kept
+		// and shows again once the error is over.
+		if (inPermanentError()) {
+			return EclFormattedResultDefaults.permanentErrorColour;
+		}
+		if (displayState == DisplayState.TRANSIENT_ERROR) {
 			return EclFormattedResultDefaults.transientErrorColour;
 		}
 		return super.getBackground();
@@ -155,6 +205,13 @@
 	}
 
 	/**
+	 * @return Whether the component has given up on its data sources.
+	 */
+	private boolean inPermanentError() {
+		return displayState == DisplayState.PERMANENT_ERROR;
+	}
+
+	/**
 	 * Initialise the model.
 	 */
 	@Override
@@ -167,16 +224,15 @@
 
 	/**
 	 * Raise an error and ensure the component is not remotely sensitive any
-	 * more.
+	 * more until it is initialised again.
 	 */
 	void permanentError() {
-		setBackground(EclFormattedResultDefaults.permanentErrorColour);
-		// The flag must be cleared, or getBackground would keep returning the transient colour
-		// instead of the permanent one.
-		hasTrappedTransientError = false;
-		setGreying(true, false);
+		// getBackground derives the error colour from the state, so the configured background
+		// is not overwritten. The change of colour therefore needs its own repaint.
+		enterErrorState(DisplayState.PERMANENT_ERROR);
 		getEclModel().createView();
 		setVisible(true);
+		repaint();
 		// This drops both data sources and their cached values, so no further updates reach this
 		// component.
 		unregister();
@@ -193,7 +249,7 @@
 
 				// While in error, new text is not shown directly. testForValidity first rechecks
 				// the grey value.
-				if (hasTrappedTransientError) {
+				if (displayState == DisplayState.TRANSIENT_ERROR) {
 					testForValidity();
 				} else {
 					// A false return from setText means the text could not be shown. Trapping the
@@ -203,10 +259,8 @@
 				}
 			}
 		} else {
-			EventLog.instance().log(
-					toString() + " Error: " + theSender.toString()
-							+ " should not communicate with this observer.");
-			permanentError();
+			failPermanently(" Error: " + theSender.toString()
+					+ " should not communicate with this observer.");
 		}
 	}
 
@@ -216,7 +270,7 @@
 		if (theSender == theGreyApplicationObject) {
 			if (!newValue.equals(thePreviousGreyValue)) {
 				thePreviousGreyValue = newValue;
-				if (hasTrappedTransientError) {
+				if (displayState == DisplayState.TRANSIENT_ERROR) {
 					testForValidity();
 				} else {
 					// updatedGreyValue returns false for a null grey value or for anything other
@@ -227,10 +281,8 @@
 				}
 			}
 		} else {
-			EventLog.instance().log(
-					toString() + " Error: " + theSender.toString()
-							+ " should not communicate with this observer.");
-			permanentError();
+			failPermanently(" Error: " + theSender.toString()
+					+ " should not communicate with this observer.");
 		}
 	}
 
@@ -300,16 +352,22 @@
 	}
 
 	/**
-	 * Set the trapped error status instance field. Only to be used to track
-	 * errors caused by bad data values received from a third party source.
+	 * Enter or leave the transient error state. Only to be used to track
+	 * errors caused by bad data values received from a third party source. Has
+	 * no effect on a component in permanent error.
 	 * @param hasError Whether an error has been found.
 	 */
 	public void trapTransientError(final boolean hasError) {
-		// Clearing the flag does not re-enable the component; only updatedGreyValue or setGreying
-		// do that.
-		hasTrappedTransientError = hasError;
-		if (hasTrappedTransientError) {
-			setGreying(true, false);
+		if (inPermanentError()) {
+			return;
+		}
+
+		if (hasError) {
+			enterErrorState(DisplayState.TRANSIENT_ERROR);
+		} else {
+			// Leaving the error state does not re-enable the component; only updatedGreyValue or
+			// setGreying do that.
+			displayState = DisplayState.NORMAL;
 		}
 	}
 
@@ -334,16 +392,19 @@
 	/** {@inheritDoc} */
 	public void update(final ApplicationData theData,
 			final ApplicationObject theObject) {
+		// Data may still be on its way when the component gives up. That is no fault of the
+		// sender, so it is dropped without a log entry.
+		if (inPermanentError()) {
+			return;
+		}
+
 		try {
 			// Data of a type this component cannot receive ends in a permanent error.
 			theData.receivedBy(this, theObject);
 		} catch (BadApplicationDataReceiverException e) {
-			EventLog.instance().log(
-					toString()
-							+ " doesn't implement the right interface to"
-							+ " receive data = " + theData.toString()
-							+ " from " + theObject.toString());
-			permanentError();
+			failPermanently(" doesn't implement the right interface to"
+					+ " receive data = " + theData.toString()
+					+ " from " + theObject.toString());
 		}
 	}
 }
